The logged-out mine tab is only tested for the case where the installed app is older than the version the server offers, so the update badge is only ever checked for being shown. Nothing checks that an up-to-date install leaves the badge hidden. A badge that always showed would still pass every test. I want a case for the up-to-date install: the badge stays hidden, and the settings entry still opens the settings screen. Setting the installed version should also be easy for any test on this tab.

Today the one logged-out test that covers the update badge begins by lowering the app's version. It takes the package name from `RuntimeEnvironment`, asks Robolectric's package manager shadow for the mutable `PackageInfo` through `shadowOf(...).getInternalMutablePackageInfo(pkg)`, and sets `versionName` to "0.9.0". Only then does it call `openMineTab`. It then asserts that `R.id.setting_badge` is `View.VISIBLE` on the `UnloginMineFragment` page.

That covers only half of the behaviour. The badge is meant to tell the user an update exists. Showing it when there is no update is as much a fault as hiding it when there is one. Nothing here exercises the second branch. A fragment that set the badge visible unconditionally would pass the whole class.

The missing case needs the same setup with a different version. The shadow lookup takes four lines, and the ordering rule is easy to break: the version must be set before `openMineTab`, because the tab compares versions when it opens. I would rather not copy those lines. I will lift them into a small static helper next to `tabCount`, which takes the version name and writes it into the package info. Its doc comment states that it must run before `openMineTab`. Both badge tests then call it.

The obvious alternative is a new parameter on `openMineTab`. I am not taking it. `openMineTab()` is shared: other test classes in this package call it with no arguments, and most tests here do not care about the version. A separate helper leaves that signature and its behaviour alone. It also keeps the version step as an explicit line in the tests that depend on it.

The new test sets the version to "99.0.0" and opens the tab while logged out, since `tearDown` logs the user out after every test. It then asserts that the badge is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the fragment may use either to hide the badge. Only the visible state would show an update. `assertNotEquals` is not imported, so I use `assertFalse` on the comparison, which fits the file's existing imports. After that, the test taps `mine_navbar_setting` and expects `MineSetHome`, exactly as the existing test does. This pins down that a hidden badge does not cost the user the way into settings, where the update check probably lives.

The choice of "99.0.0" rests on an assumption I still have to confirm. The server probably offers a version well below that. Whether the fragment compares versions by segment or as plain strings, "99.0.0" sorts above any realistic "1.x" or "10.x" offer, so it is safe either way. An install equal to the offered version would be a sharper boundary. However, that value is not in this file, and hard-coding a guess would make the test fragile. Robolectric gives each test a fresh application, so the raised version does not leak into the other tests. The existing test sets its own version anyway.

Here is how the two inputs compare. Under the present lines, only "0.9.0" is ever installed, and the check is that `setting_badge` is `VISIBLE`. Under the new lines, "0.9.0" still leads to the same visible badge and the same four navigation checks, now set through the helper. "99.0.0" leads to a badge whose visibility is not `VISIBLE`, and a settings tap that starts `MineSetHome`. No existing assertion is dropped or loosened.

There are two follow-on changes. The comment inside the old test described lowering the version through the shadow. It moves into the helper's documentation, and the test keeps a short note that the tab sees "0.9.0" when it opens. The file's header comment lists what `setUp` and `tearDown` prepare, so it gets one more sentence saying that the logged-out tests set the installed version before opening the tab. That keeps the header true for a reader who starts there.

@@ -5,7 +5,8 @@
  * tabs with settle in between, and read texts from each page fragment found through
  * Screens.fragment; the effects of taps are then checked against ApiServer's records. The
  * own-profile screen reached from a home answer is tested on the same tabs. setUp starts the
- * server and tearDown logs the user out.
+ * server and tearDown logs the user out. The logged-out tests set the installed version before
+ * opening the tab, so the settings badge is checked both when an update exists and when it does not.
  */
 package com.obrodor.dsx.mine;
 
@@ -107,15 +108,23 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Sets the version name the package manager reports for the app through Robolectric's
+     * package manager shadow. The tab compares it with the version the server offers when it
+     * opens, so this must run before openMineTab.
+     */
+    static void installVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg);
+        info.versionName = versionName;
+    }
+
     @Test
     public void loggedOutTabShowsTheUpdateBadgeAndLeadsToLoginAndSettings() {
         // the installed app is older than the version the server offers
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The version is lowered through Robolectric's package manager shadow before openMineTab
-        // runs, so the tab sees 0.9.0 when it opens.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg);
-        info.versionName = "0.9.0";
+        // The version is lowered before openMineTab runs, so the tab sees 0.9.0 when it opens.
+        installVersion("0.9.0");
         FragmentActivity home = openMineTab();
         View page = Screens.fragment(home, UnloginMineFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.setting_badge).getVisibility());
@@ -140,6 +149,21 @@
         Screens.clearStarted();
         TestEnv.tap(page.findViewById(R.id.mine_navbar_customerService));
         assertNull(TestEnv.startedScreen());
+    }
+
+    @Test
+    public void upToDateLoggedOutTabHidesTheUpdateBadgeAndStillLeadsToSettings() {
+        // the installed app is newer than any version the server offers
+        installVersion("99.0.0");
+        FragmentActivity home = openMineTab();
+        View page = Screens.fragment(home, UnloginMineFragment.class).getView();
+        // Hidden or gone both count; only the visible state would announce an update.
+        assertFalse(page.findViewById(R.id.setting_badge).getVisibility() == View.VISIBLE);
+
+        // Without the badge the settings entry still opens the settings screen.
+        Screens.clearStarted();
+        TestEnv.tap(page.findViewById(R.id.mine_navbar_setting));
+        assertEquals(MineSetHome.class.getName(), TestEnv.startedScreen());
     }
 
     @Test
